The wrong-answer page test can pass while a page is wrong. Both sample questions carry the same book and the same three options, and the book line is checked only for the first page. Nothing notices a missing unticked option, or a page that shows the other question's data. The pages are also built in one order only, with one set of wrong letters. Make the samples differ, check the full set of options and the book on both pages, and cover other wrong letters with the pages built in reverse. Keep every existing check.

The test exists to prove that each page shows its own question, yet its sample data makes that hard to see. The comment above the fixture says so itself: both questions share the same three options, and only errorAnswer, answer and the question fields tell the pages apart. The book name does not even do that, because both questions say 西游记. If the second page took its options or its book from the first question, the data would look the same.

The second weakness is in what gets read back. The helper that collects letters appends a label only when box.isChecked() is true, so an unticked option never reaches an assertion. Take the multi-choice question, where errorAnswer is "A,C". A correct page gives "AC". A page that had lost row B altogether would also give "AC", and so would a page with a stray unticked D. A pupil would see a question with a choice missing and the test would stay green.

The direct cure is to read the labels of all rows as well as the ticked ones. I add a helper named offered beside the existing one, walking the same ll_choice rows and the same cb_choice boxes but without the condition. The page that lost row B now gives "ACD" where "ABCD" is expected, and the test fails. I could put a flag on the existing helper instead, but a boolean at every call would make the assertions harder to read, and two short helpers with plain names keep each check clear.

For the data, I give the second question a fourth option, D, and the book name 西游记下册. The three-option string stays as it is, and the longer list is derived from it by putting one more entry before the closing bracket, which occurs once in that string. The two pages then differ in option count and in book line. If the second page borrowed the first question's options, offered would return "ABC" instead of "ABCD". If it borrowed the book, the line would read 出自《西游记》 instead of 出自《西游记下册》. The question text, the types and the right answers stay, so the assertions already made on them hold with the same expected values.

The wrong letters deserve more than one set of values. At present the single-choice question only ever ticks B, the middle row, and the multi-choice one ticks A and C. I turn the fixture into a method, adapterFor, that takes the two errorAnswer values and returns the adapter, and the existing test calls it with "B" and "A,C", the values it uses today. The constructor arguments 2 and 1 stay untouched, because the list still has two questions and I have no reason to vary them here.

A second test then passes "C" and "A,B,D". The single-choice tick lands on the last row of its page, and the multi-choice ticks cover three letters, including the D that only the second question has. Expected results are "C" and "ABD". Under the present fixture no D exists, so a tick on a fourth row cannot be expressed at all.

The same test builds position 1 before position 0 and reads nothing until both pages exist. The present test builds the single page, checks it completely, and only then builds the multi page, so it would miss a later page disturbing an earlier one, for instance through views held in a shared field. Reading both pages afterwards catches that, and the reversed order also shows that position 0 does not depend on being built first. I keep this to fresh pages with a null convertView. Handing an old page back to getView is a separate question, and I would want to settle what the adapter promises there before pinning it.

One assumption needs checking when the test runs: the adapter probably inflates one row per entry in the option list, in list order. The existing ticks on A and C fit that, but they do not prove it for a fourth entry. If the assumption fails, the new checks on "ABC" and "ABCD" point at it directly, which is what I want from them.

The comments have to follow the data. The file header speaks of two helpers and describes how the questions differ, so it now mentions three helpers, the fourth option and the other book name. The remark about shared options becomes false and gives way to one explaining why the questions differ. No existing assertion is dropped or relaxed; the first test only gains a check of the offered letters on each page and the missing book line on the second.

@@ -1,8 +1,9 @@
 /*
  * Checks that CheckWrongAdapter builds one page per wrong question. Gson parses a two-question
- * list, and getView inflates each page inside a Robolectric activity. Two helpers then read back
- * which option boxes are ticked and what the text fields show. The first question has examType 3
- * with a single wrong letter; the second has examType 4 with comma-separated wrong letters.
+ * list, and getView inflates each page inside a Robolectric activity. Three helpers then read
+ * back which options a page offers, which are ticked and what the text fields show. The first
+ * question has examType 3, a single wrong letter and three options; the second has examType 4,
+ * comma-separated wrong letters, a fourth option and another book name.
  */
 package com.torletia.student.ui.adapter;
 
@@ -41,21 +42,38 @@
         return letters.toString();
     }
 
+    /** Joins the labels of all boxes in row order, ticked or not, so options A to C give "ABC". */
+    private static String offered(View page) {
+        StringBuilder letters = new StringBuilder();
+        ViewGroup options = page.findViewById(R.id.ll_choice);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = options.getChildAt(i).findViewById(R.id.cb_choice);
+            letters.append(box.getText());
+        }
+        return letters.toString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Builds the adapter over both questions, with the given errorAnswer for each of them. */
+    private static CheckWrongAdapter adapterFor(String singleWrong, String multiWrong) {
+        // The second question has one more option and another book, so a page that borrows
+        // either from the other question gives itself away.
+        String options = "[{\"option\":\"A\",\"content\":\"唐僧\"},{\"option\":\"B\",\"content\":\"如来\"},{\"option\":\"C\",\"content\":\"观音\"}]";
+        String moreOptions = options.replace("]", ",{\"option\":\"D\",\"content\":\"高翠兰\"}]");
+        WrongTestListBean.WrongTestList list = new Gson().fromJson("{\"questionList\":["
+                + "{\"question\":{\"bookName\":\"西游记\",\"errorAnswer\":\"" + singleWrong + "\",\"examName\":\"师父是谁？\",\"examType\":3,\"type\":1},\"option\":" + options + ",\"answer\":\"A\"},"
+                + "{\"question\":{\"bookName\":\"西游记下册\",\"errorAnswer\":\"" + multiWrong + "\",\"examName\":\"谁是神仙？\",\"examType\":4,\"type\":5},\"option\":" + moreOptions + ",\"answer\":\"B,C\"}]}",
+                WrongTestListBean.WrongTestList.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CheckWrongAdapter(activity, list, 2, 1);
+    }
+
     @Test
     public void ticksTheChosenOptionsAndShowsTheRightAnswer() {
-        // Both questions share the same three options, so only errorAnswer, answer and the
-        // question fields tell the two pages apart.
-        String options = "[{\"option\":\"A\",\"content\":\"唐僧\"},{\"option\":\"B\",\"content\":\"如来\"},{\"option\":\"C\",\"content\":\"观音\"}]";
-        WrongTestListBean.WrongTestList list = new Gson().fromJson("{\"questionList\":["
-                + "{\"question\":{\"bookName\":\"西游记\",\"errorAnswer\":\"B\",\"examName\":\"师父是谁？\",\"examType\":3,\"type\":1},\"option\":" + options + ",\"answer\":\"A\"},"
-                + "{\"question\":{\"bookName\":\"西游记\",\"errorAnswer\":\"A,C\",\"examName\":\"谁是神仙？\",\"examType\":4,\"type\":5},\"option\":" + options + ",\"answer\":\"B,C\"}]}",
-                WrongTestListBean.WrongTestList.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckWrongAdapter adapter = new CheckWrongAdapter(activity, list, 2, 1);
+        CheckWrongAdapter adapter = adapterFor("B", "A,C");
 
         // A null convertView makes the adapter build a fresh page. Position 0 has errorAnswer "B",
         // so only B is ticked, while tv_rightanswer shows answer "A".
@@ -67,6 +85,7 @@
         // in book-title marks by the adapter.
         assertEquals("【信息提取】师父是谁？", text(single, R.id.tv_question_name));
         assertEquals("出自《西游记》", text(single, R.id.tv_bookname));
+        assertEquals("ABC", offered(single));
 
         View multi = adapter.getView(null, 1);
         // errorAnswer "A,C" is split into two ticks and read back as "AC", while the right answer
@@ -75,5 +94,21 @@
         assertEquals("B,C", text(multi, R.id.tv_rightanswer));
         assertEquals("多选题", text(multi, R.id.tv_choosetype));
         assertEquals("【应用创造】谁是神仙？", text(multi, R.id.tv_question_name));
+        assertEquals("出自《西游记下册》", text(multi, R.id.tv_bookname));
+        assertEquals("ABCD", offered(multi));
+    }
+
+    @Test
+    public void pagesBuiltInReverseKeepTheirOwnOptionsAndTicks() {
+        CheckWrongAdapter adapter = adapterFor("C", "A,B,D");
+        View multi = adapter.getView(null, 1);
+        View single = adapter.getView(null, 0);
+
+        // Nothing is read until both pages exist, so a later page that disturbs an earlier one
+        // is caught.
+        assertEquals("ABCD", offered(multi));
+        assertEquals("ABD", ticked(multi));
+        assertEquals("ABC", offered(single));
+        assertEquals("C", ticked(single));
     }
 }
